The click handler for the subscription detail accordion headers repeats the same steps twice: once for the summary header and once for the invoice header. Only the state flag differs between the two copies. It also relies on bare numbers for the header kind, the chevron angles and the turn duration, and callers are told only that "0 is the summary". Any change to how a chevron turns has to be made twice and kept in step by hand.

Please restructure the handler so both headers share one click path, and give callers named kinds to construct it with. The visible behaviour must stay exactly as it is today, including treating any non-summary kind as the invoice.

Today onClick switches on this.kind. Case 0 casts the clicked item to MoleculeItemModel, checks the fragment reference, and writes the item's selected value into isSummaryExpanded on the presenter's TransactionDetailState. It then finds the chevron ImageView under the header view and animates it over 200 ms to 0 degrees when selected, or 180 degrees otherwise. The default branch does the same work line for line, except that it writes isInvoiceExpanded. Both branches return true.

The duplication is the weakness. The two branches differ in exactly one assignment, yet the chevron lookup, the duration, the angle choice and the consumed-click result each appear twice. Anyone adjusting the turn, for example its speed, its angles or the view it targets, has to touch both branches. Nothing would flag it if only one were changed. The shared local f, reset to 180 and conditionally set to 0, is also harder to read than a direct choice between two named angles. On the constructor side, kind is a bare int. The only hints about its meaning are the class comment and a field comment, both saying 0 means summary and anything else means invoice.

I will collapse the switch into one straight path. It casts the item, checks the fragment, reads selected once into a local, and resolves the state object once. A single if on this.kind then picks which flag to write. The comparison is equality against the summary kind, and everything else falls to the invoice flag. That keeps the default-branch behaviour exactly as it is, so a caller that passes 1, 2 or any other non-zero value still gets the invoice header. The chevron work moves into one private static helper. It takes the header view and the expanded flag, finds the chevron by the same resource id, and animates it with the same duration and angles. Those values become private constants for the turn length and for the expanded and collapsed angles.

For callers I will add two public int constants, one for the summary kind with value 0 and one for the invoice kind with value 1. I considered rejecting unknown kinds in the constructor so that a mistyped value fails loudly. The class also serves as the pull-to-refresh listener, though, and onRefresh ignores kind entirely. A fragment that builds a refresh listener with some arbitrary kind would start crashing. So the constants are offered as names, not enforced. The field comment and the constructor documentation will say plainly that non-summary values behave like the invoice kind.

I also thought about keeping the switch and only extracting the rotation. The remaining switch would then have two cases that still repeat the cast, the null check and the state resolution. A single if reads more honestly for what is really a two-way choice with a default. The existing field names kind and this$0, the constructor signature and both listener methods stay as they are, so whatever constructs this listener keeps compiling.

The order of operations should stay the same. The item cast comes first, then the fragment check, then the state write, then the view check, then the animation. If the item is not a MoleculeItemModel, the ClassCastException is raised at the same point as before, before any state changes. If the view is null, the state is still written before checkNotNullExpressionValue throws, exactly as now. A missing chevron child still fails on the animate call, as it does today. I am not changing that, because it is outside this restructuring.

Two examples. With kind 0 and a clicked item whose selected is true, the present code sets isSummaryExpanded to true and rotates the chevron to 0 degrees over 200 ms. The new code sets the same flag through the summary branch of the if, and the helper picks the expanded angle constant of 0.0f with the 200 ms duration. With kind 2 and selected false, the present code lands in the default branch, sets isInvoiceExpanded to false and turns the chevron to 180. The new code sees that 2 is not the summary kind, writes the invoice flag as false, and the helper uses the collapsed angle of 180.0f. Both paths return true, so FastAdapter still treats the click as consumed.

onRefresh gets only a comment noting that kind plays no part there. The class header comment will mention the named kinds and the shared path, so it stays accurate.

A test should construct the listener with the summary constant, with the invoice constant, and with an unrelated value such as 7. It should click a selected and an unselected MoleculeItemModel on each. It should then assert which of the two state flags changed, that the other flag is untouched, and that the chevron's animation targets 0 or 180 respectively. It should also confirm that onRefresh calls the refresh path regardless of kind, and that onClick returns true in every case.

@@ -2,8 +2,9 @@
  * Handles the two accordion headers and the pull-to-refresh gesture on the subscription detail
  * screen with one listener type. On a header click, kind chooses which expansion flag in the
  * presenter's TransactionDetailState receives the clicked item's selected value: 0 is the summary,
- * and any other value is the invoice. The header's chevron is then rotated to match. A refresh
- * passes the fragment to SetRefreshingCoroutineKt.refresh whatever kind is.
+ * and any other value is the invoice (KIND_SUMMARY and KIND_INVOICE name the two). Both headers
+ * share one click path, and the header's chevron is then rotated to match. A refresh passes the
+ * fragment to SetRefreshingCoroutineKt.refresh whatever kind is.
  */
 package app.transaction.detail2;
 
@@ -20,59 +21,62 @@
 import app.mvi.BaseMviFragment;
 
 public final class AccordionChevronListener implements OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Kind for the summary header: its clicks write the summary expansion flag. */
+    public static final int KIND_SUMMARY = 0;
+    /** Kind for the invoice header. Any kind other than KIND_SUMMARY behaves the same way. */
+    public static final int KIND_INVOICE = 1;
+
+    private static final long CHEVRON_TURN_MILLIS = 200L;
+    private static final float CHEVRON_EXPANDED_DEGREES = 0.0f;
+    private static final float CHEVRON_COLLAPSED_DEGREES = 180.0f;
+
     /**
-     * 0 picks the summary flag; every other value falls to the default branch and the invoice
-     * flag.
+     * KIND_SUMMARY picks the summary flag; every other value, KIND_INVOICE included, picks the
+     * invoice flag.
      */
     public final int kind;
     public final SubscriptionDetailFragment this$0;
 
     @Override // com.mikepenz.fastadapter.listeners.OnClickListener
     public boolean onClick(View view, IAdapter itemAdapter, IItem item, int i) {
-        int i2 = this.kind;
-        // Collapsed angle. It is a local, so it is reset to 180 on each call and a 0 from an
-        // earlier click never carries over.
-        float f = 180.0f;
-        switch (i2) {
-            case 0:
-                SubscriptionDetailFragment subscriptionDetailFragment = this.this$0;
-                MoleculeItemModel moleculeItemModel = (MoleculeItemModel) item;
-                Intrinsics.checkNotNullParameter(subscriptionDetailFragment, "this$0");
-                ((TransactionDetailState) ((SubscriptionDetailActions) subscriptionDetailFragment.getPresenter()).state).isSummaryExpanded = moleculeItemModel.selected;
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                ImageView imageView = (ImageView) view.findViewById(R.id.accordionHeaderMV_chevronIconAV);
-                ViewPropertyAnimator duration = imageView.animate().setDuration(200L);
-                if (moleculeItemModel.selected) {
-                    f = 0.0f;
-                }
-                // The turn takes 200 ms. A selected (expanded) header turns to 0 degrees and an
-                // unselected one to 180, so collapsing an open header turns it from 0 to 180.
-                duration.rotation(f);
-                // true tells FastAdapter the click was consumed.
-                return true;
-            default:
-                SubscriptionDetailFragment subscriptionDetailFragment2 = this.this$0;
-                MoleculeItemModel moleculeItemModel2 = (MoleculeItemModel) item;
-                Intrinsics.checkNotNullParameter(subscriptionDetailFragment2, "this$0");
-                ((TransactionDetailState) ((SubscriptionDetailActions) subscriptionDetailFragment2.getPresenter()).state).isInvoiceExpanded = moleculeItemModel2.selected;
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.accordionHeaderMV_chevronIconAV);
-                ViewPropertyAnimator duration2 = imageView2.animate().setDuration(200L);
-                if (moleculeItemModel2.selected) {
-                    f = 0.0f;
-                }
-                duration2.rotation(f);
-                return true;
+        SubscriptionDetailFragment subscriptionDetailFragment = this.this$0;
+        MoleculeItemModel moleculeItemModel = (MoleculeItemModel) item;
+        Intrinsics.checkNotNullParameter(subscriptionDetailFragment, "this$0");
+        boolean expanded = moleculeItemModel.selected;
+        TransactionDetailState state = (TransactionDetailState) ((SubscriptionDetailActions) subscriptionDetailFragment.getPresenter()).state;
+        if (this.kind == KIND_SUMMARY) {
+            state.isSummaryExpanded = expanded;
+        } else {
+            state.isInvoiceExpanded = expanded;
         }
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        rotateChevron(view, expanded);
+        // true tells FastAdapter the click was consumed.
+        return true;
+    }
+
+    /**
+     * Turns the header's chevron over CHEVRON_TURN_MILLIS. An expanded header turns to 0 degrees
+     * and a collapsed one to 180, so collapsing an open header turns it from 0 to 180.
+     */
+    private static void rotateChevron(View header, boolean expanded) {
+        ImageView imageView = (ImageView) header.findViewById(R.id.accordionHeaderMV_chevronIconAV);
+        ViewPropertyAnimator duration = imageView.animate().setDuration(CHEVRON_TURN_MILLIS);
+        duration.rotation(expanded ? CHEVRON_EXPANDED_DEGREES : CHEVRON_COLLAPSED_DEGREES);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
+        // kind plays no part here; every instance refreshes the same way.
         SubscriptionDetailFragment subscriptionDetailFragment = this.this$0;
         Intrinsics.checkNotNullParameter(subscriptionDetailFragment, "this$0");
         SetRefreshingCoroutineKt.refresh(subscriptionDetailFragment);
     }
 
+    /**
+     * @param i KIND_SUMMARY or KIND_INVOICE for header clicks; any other value acts as
+     *          KIND_INVOICE, and the value is ignored for refreshes.
+     */
     public AccordionChevronListener(SubscriptionDetailFragment subscriptionDetailFragment, int i) {
         this.kind = i;
         this.this$0 = subscriptionDetailFragment;
